The Braintree return test only checks that the app's own "<package>.braintree" link reaches BraintreeReturnActivity. Nothing checks the reverse: a return link meant for some other app must not be resolved to that activity. A manifest filter that matches too broadly could let such a link put a foreign return into the payment page's pending store unnoticed. A case pinning that down is wanted.

The existing test builds a return link on the app's Braintree scheme from the package name plus ".braintree". It resolves that link with MATCH_DEFAULT_ONLY and asserts that the resolved activity's name is BraintreeReturnActivity. That shows the filter is wide enough for the app's own link. It says nothing about whether the filter is too wide. If the data element kept its scheme but listed other schemes beside it, every positive assertion in the test would still pass. Yet the activity would then take returns aimed at other apps and hand them to BraintreeReturnStore.

I considered putting a negative resolution check inside the existing test, just before the pause. That test is already long. It depends on the full sign-in, plan and payment flow, and on a running backend, and none of that matters for a question about the package manager alone. A separate test keeps the two questions apart. It can ask the application's PackageManager directly through RuntimeEnvironment.getApplication(). For that I only need the RuntimeEnvironment import from Robolectric, a library the file already uses. No backend or activity is needed.

The new case first resolves the app's own link with the same action, category and flag as the existing test, and expects BraintreeReturnActivity. This baseline matters. Without it, a negative result could come from a broken setup, such as a package manager that resolves nothing, rather than from the scheme. The case then resolves a link whose scheme is "other." followed by the app's own scheme, with the same host and path. That is the kind of scheme an app whose package only ends in ours would register. The check accepts either of two answers: nothing resolves, or something else does. It does not assume there is no other browsable handler in the manifest. It only insists that BraintreeReturnActivity is not the target.

Two examples. With a package of "com.solvirel.app.reader0", the link "com.solvirel.app.reader0.braintree://popupbridgev1/return" resolves to BraintreeReturnActivity, both today and in the new baseline. The link "other.com.solvirel.app.reader0.braintree://popupbridgev1/return" is not checked at all today. Under the new case it must resolve to null or to some other activity, because intent-filter schemes match exactly, not by suffix. If the filter ever also listed the second link's scheme, the second link would reach BraintreeReturnActivity and the new assertion would fail.

I leave BraintreeReturnStore out of this case. Its pendingReturnIntent is static and may carry state between tests, so asserting on it here would make the test depend on run order. The existing test stays untouched: it keeps all its checks and its flow.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import unnamed.BraintreeReturnStore;
@@ -108,6 +109,24 @@
         }
     }
 
+    @Test
+    public void aLinkOnAnotherAppsBraintreeSchemeDoesNotReachTheReturnActivity() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String ownScheme = RuntimeEnvironment.getApplication().getPackageName() + ".braintree";
+        // The app's own scheme must resolve first, so a miss below can only come from the scheme
+        // and not from a package manager that resolves nothing.
+        Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse(ownScheme + "://popupbridgev1/return"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(BraintreeReturnActivity.class.getName(),
+                packages.resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // The same host and path on a scheme that only ends with the app's own, as another app's
+        // return would, must not be taken by the return activity; another handler or none is fine.
+        Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("other." + ownScheme + "://popupbridgev1/return"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = packages.resolveActivity(foreign, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue(target == null || !BraintreeReturnActivity.class.getName().equals(target.activityInfo.name));
+    }
+
     /** The payment page the account flow shows, or null. */
     private static PaymentWebViewFragment paymentPage(AccountFlowActivity account) {
         Fragment page = account.getSupportFragmentManager().findFragmentById(R.id.frame);
